The session table always lists sessions in whatever order the repository returns them. On a device that has collected many sessions, finding a particular one means scanning the whole list, because there is no way to put the most recent sessions at the top or to group them by owner. The admin screen should be able to choose the order of the rows: stored order (today's behaviour and the default), newest start time first, oldest first, or by owner name. The choice should hold across refreshes and reloads, and changing it should rebuild the rows straight away.

Today `populateRows` reads `SessionRepository.getSessions`, then walks that array with a plain for-each. It adds a row for every session whose state is not Incomplete. So the order on screen is exactly the array order, and nothing in the menu can change it. The only handle the admin screen has on the table is to refresh or reload it, and that rebuilds the same order each time.

I want the order to be a property of the menu. A setter and getter will be public, so the admin activity can call them. The activity builds the page with `new SurveyTableMenu(this, this)`, so the constructor must stay as it is. The order therefore has to be a field with a default rather than a constructor argument. The default will be a `Stored` value that leaves the array untouched, so nothing changes until something asks for a different order.

I'll model the choice as a public nested enum `SortOrder` with four values: `Stored`, `NewestFirst`, `OldestFirst` and `OwnerName`. The names use CamelCase to match `MenuNavigator.Screen.AdminMain` and `SurveySession.SessionState.Incomplete`. An enum is better than a boolean "newest first" flag. Ordering by owner name is as useful as ordering by time when one device is shared between interviewers, and a second boolean would make combinations that mean nothing.

The sorting has to happen inside `populateRows`, between reading the sessions and building the rows. I could instead sort the rows after they are added, by reordering table children. But the stripes are decided while rows are added: `useOddRow` flips once per added row. The click and touch listeners then restore a row's stripe from `table.indexOfChild(row) % 2`, where index 0 is the kept first row, odd indices get the odd drawable and even indices the even one. Reordering children afterwards would break the match between a row's drawable and its index. Sorting the input array keeps that invariant for free, because the loop still adds rows in display order and flips the flag per added row.

I will sort a copy made with `Arrays.copyOf` and not the array the repository returned. The repository may cache or reuse that array, and sorting it in place would quietly change what other code sees. For `Stored` I skip the copy and return the array as it is. The same applies when there are fewer than two sessions, or when the array is null. A null array reaches the for-each exactly as before, so that path behaves as it does now.

`Arrays.sort` with a comparator is a stable merge sort, which matters here. Sessions that compare equal keep their stored order relative to each other. This touches the existing behaviour for duplicate start times. The loop highlights every session whose start time equals `activeStartTime`, and `selectedRow` ends on the last such row added. With sorting, that is still the last one in display order, and the duplicates among themselves still appear in stored order. I'll adjust that comment so it says "in display order" rather than implying array order.

For the time orders I'll write a small static helper that compares two start times with explicit less-than and greater-than checks. This avoids `Long.compare`, which older Android API levels lack, and avoids subtraction, which can overflow on longs. `NewestFirst` calls the helper with the arguments swapped, and `OldestFirst` calls it directly. The comparators are static final anonymous classes, in the same anonymous-class style the file already uses for its listeners.

The owner-name comparator needs more care. `getOwnerName()` is passed to `setText`, so it is probably a String, but I'll call `toString()` on it so the code also works if it is a CharSequence. A session might have no owner name, so nulls go last rather than throwing. The comparison uses `String.CASE_INSENSITIVE_ORDER`, so "alice" and "Bob" sort the way a person expects. Equal names fall back to start time, oldest first. One owner's sessions then read chronologically, instead of depending on whatever order the repository happened to give.

Incomplete sessions are sorted along with the rest, because sorting happens before the state check. They still get no row and still don't advance the stripe flag. Filtering first would mean building a second array, and it would change nothing visible.

The setter treats null as `Stored` so a careless caller can't break the comparator switch. It returns early if the order is unchanged. Otherwise it stores the new value and rebuilds the rows, but only when `initialized` is true and `table` is not null. Before the first `populateRows`, the menu's own refresh or reload will build the table with the chosen order anyway. Calling `populateRows` early would also flip `initialized` before the menu is shown. After `release`, `table` is null and the release comment says `populateRows` must not run, so the setter only records the choice. Because the value lives in a field, every later refresh, reload, and the error path in the click listener that calls `populateRows` again, all keep the chosen order.

An example shows what changes. Say the stored order is A (start 300, owner "bob"), B (start 100, owner "Alice"), C (start 200, Incomplete) and D (start 200, owner "carol"), and the active start time is 100. Today the rows are A at index 1 (odd), B at index 2 (highlighted), and D at index 3 (odd, since the flag flipped past B). With `Stored` this stays exactly the same. With `NewestFirst` the sorted copy is A, C, D, B, because C and D tie at 200 and keep their stored order. The rows become A at index 1 odd, D at index 2 even, and B at index 3 highlighted. If B is later un-highlighted by a click elsewhere, index 3 restores it to the odd drawable, which matches what the flag would have given it. With `OwnerName` the rows are Alice (B), bob (A), carol (D).

Two more comments change. The class header will mention that rows follow the chosen sort order, with stored order as the default. The `populateRows` javadoc will say the rows are added in that order and the stripes follow display order. The click listener's comment about "the order populateRows uses after the kept first row" stays true, because it is about stripe order, not session order.

A test should check several things. With `Stored`, the table rows match today's sequence and stripes exactly. With `NewestFirst` and `OldestFirst`, ties keep stored order. Owner-name order ignores case, puts null names last, and breaks equal names by start time. After any sort, each non-highlighted row's drawable matches `indexOfChild % 2`. The setter rebuilds immediately once the menu is initialized, does nothing to the table before that or after `release`, and leaves the repository's array unchanged.

@@ -4,7 +4,8 @@
  * is highlighted. A touch listener shows a pressed look on the other rows while a finger is down.
  * Clicking a row makes its session current through ActivityTracker and returns to the main admin
  * screen. populateRows rebuilds the rows on every refresh or reload, keeping the table's first
- * row.
+ * row. The rows follow the chosen sort order, which by default is the order the sessions are
+ * stored in; it can also put the newest or oldest start time first, or sort by owner name.
  */
 package com.teltaria.engine.menu;
 
@@ -33,6 +34,9 @@
 
 import data.SurveyInfo;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 @SuppressLint("ViewConstructor")
 public class SurveyTableMenu  extends AdminMenuView {
 
@@ -57,6 +61,22 @@
 	private Drawable evenRowBackground = null;
 	private Drawable selectedBackground = null;
 	private Drawable pressedBackground = null;
+	
+	/**
+	 * The orders the session rows can be shown in. Stored keeps the order SessionRepository
+	 * returns, which is the order used when no other is chosen.
+	 */
+	public enum SortOrder {
+		Stored,
+		NewestFirst,
+		OldestFirst,
+		OwnerName
+	}
+	
+	/**
+	 * Survives refreshes and reloads, so every populateRows call uses it until it is changed.
+	 */
+	private SortOrder sortOrder = SortOrder.Stored;
 	
 	public SurveyTableMenu(AdminActivity activity, MenuNavigator navigator) {
 		super(activity);
@@ -164,7 +184,8 @@
 
 	/**
 	 * Rebuilds the session rows. If reading the sessions or the active start time fails, it
-	 * returns early. After the first call, the table then holds only its first row.
+	 * returns early. After the first call, the table then holds only its first row. Rows are
+	 * added in the current sort order, and the stripes follow that display order.
 	 */
 	public void populateRows() {
         if(initialized) {
@@ -191,6 +212,10 @@
 			return;
 		}
 		
+		// Sorting works on a copy, so the array from SessionRepository is left as it is. Incomplete
+		// sessions are sorted too but still get no row below.
+		sessions = sortSessions(sessions);
+		
 		boolean useOddRow = true;
 		
 		selectedRow = null;
@@ -221,7 +246,8 @@
 				long sessionStartTime = session.getStartTime();
 				
 				// Rows are matched by start time alone. If several sessions share the active start
-				// time, each one is highlighted, but selectedRow ends on the last of them.
+				// time, each one is highlighted, but selectedRow ends on the last of them in display
+				// order. Sorting keeps such sessions in their stored order among themselves.
 				if(sessionStartTime == activeStartTime) {
 					newRow.setBackgroundDrawable(selectedBackground);
 					
@@ -249,6 +275,90 @@
 		
 		initialized = true;
 	}
+	
+	/**
+	 * Chooses the order of the session rows. If the rows have already been built, they are built
+	 * again at once in the new order; otherwise the order applies from the next populateRows call.
+	 */
+	public void setSortOrder(SortOrder newSortOrder) {
+		if(newSortOrder == null) newSortOrder = SortOrder.Stored;
+		
+		if(newSortOrder == sortOrder) return;
+		
+		sortOrder = newSortOrder;
+		
+		// After release the table is gone, so only the stored choice changes.
+		if(initialized && table != null) {
+			populateRows();
+		}
+	}
+	
+	public SortOrder getSortOrder() {
+		return sortOrder;
+	}
+	
+	private SurveySession[] sortSessions(SurveySession[] sessions) {
+		if(sortOrder == SortOrder.Stored || sessions == null || sessions.length < 2) return sessions;
+		
+		SurveySession[] sorted = Arrays.copyOf(sessions, sessions.length);
+		
+		// Arrays.sort keeps equal elements in their stored order.
+		switch(sortOrder) {
+			case NewestFirst:
+				Arrays.sort(sorted, newestFirstComparator);
+				break;
+			case OldestFirst:
+				Arrays.sort(sorted, oldestFirstComparator);
+				break;
+			case OwnerName:
+				Arrays.sort(sorted, ownerNameComparator);
+				break;
+			default:
+				break;
+		}
+		
+		return sorted;
+	}
+	
+	private static int compareStartTimes(SurveySession first, SurveySession second) {
+		long firstTime = first.getStartTime();
+		long secondTime = second.getStartTime();
+		
+		if(firstTime < secondTime) return -1;
+		if(firstTime > secondTime) return 1;
+		return 0;
+	}
+	
+	private static final Comparator<SurveySession> oldestFirstComparator = new Comparator<SurveySession>() {
+		@Override
+		public int compare(SurveySession first, SurveySession second) {
+			return compareStartTimes(first, second);
+		}
+	};
+	
+	private static final Comparator<SurveySession> newestFirstComparator = new Comparator<SurveySession>() {
+		@Override
+		public int compare(SurveySession first, SurveySession second) {
+			return compareStartTimes(second, first);
+		}
+	};
+	
+	private static final Comparator<SurveySession> ownerNameComparator = new Comparator<SurveySession>() {
+		@Override
+		public int compare(SurveySession first, SurveySession second) {
+			String firstName = first.getOwnerName() != null ? first.getOwnerName().toString() : null;
+			String secondName = second.getOwnerName() != null ? second.getOwnerName().toString() : null;
+			
+			// Sessions without an owner name go last.
+			if(firstName == null) return secondName == null ? compareStartTimes(first, second) : 1;
+			if(secondName == null) return -1;
+			
+			int result = String.CASE_INSENSITIVE_ORDER.compare(firstName, secondName);
+			
+			// Equal names are ordered by start time, oldest first.
+			return result != 0 ? result : compareStartTimes(first, second);
+		}
+	};
 	
 	@Override
 	public String getHeaderString() {
